The device toolbar always opens its two terminal sessions on fixed ports: 23 for the control terminal and 2223 for the debug terminal. A device or test setup that serves these terminals on other ports cannot be reached from the toolbar. The buttons still appear, but they point at the wrong port.

Each menu bar should be able to say which ports its two terminal buttons use. Existing windows must keep the current ports and the current event names. A bad choice should fail at once rather than produce a button that opens nothing useful. Bad choices are a port outside the valid TCP range, or both buttons on the same port.

The toolbar is built anew by createToolbar on every getToolBar call. Near its end come two terminal buttons. The control terminal gets the action command "openTterm" + address + ":23", and the debug terminal gets "openTterm" + address + ":2223". The port is a literal in the string concatenation, and no field, constructor argument or setter can change it. Every FlexMenuBar therefore asks listeners to open the terminal on those two ports, whatever device the address names.

The ports are part of the property name fired to listeners, not something the listener decides. A window that knows its device listens elsewhere has no way to say so through the bar. The only current option is to override actionPerformed and rewrite the command, which is clumsy. That override would also have to replicate the address-appending logic.

I want the ports to become per-instance state with the current values as defaults. The first part is two public constants, DEFAULT_CONTROL_TERMINAL_PORT = 23 and DEFAULT_DEBUG_TERMINAL_PORT = 2223, next to the other constants. The second part is two private fields initialised from them. createToolbar then concatenates the fields instead of the literals. Existing callers reach the two-argument constructor through super, for example IntelleCalMenuBar with super(address, FlexMenuBar.ANY). They get exactly the strings they get today.

There are two ways to set the ports. The first is a second constructor taking both ports; it delegates to the existing one. The second is a public setTerminalPorts(int, int) with getters for each port. The constructor covers the common case where the port is known when the window is created. The setter covers a subclass that only learns the ports later, for example from a configuration read after construction.

I considered letting the subclass override a method that returns the port. The constructor route with a final setter is simpler, and it is safe to call from the constructor because no subclass can override it. I also considered setting each port separately. I set them together because there is a cross-check between them that a single-port setter could not enforce cleanly.

The cross-check is about equal ports. If both ports are the same, the two buttons would carry an identical action command. actionPerformed fires that command unchanged because it contains the address. A listener could then not tell the control terminal from the debug terminal.

setTerminalPorts therefore validates before it assigns anything. Each port must lie in 1 to 65535; a port outside that range makes it throw IllegalArgumentException naming the port. The two ports must differ; equal ports make it throw IllegalArgumentException with the duplicate. Because validation comes first, a rejected call leaves the previous ports in place and does not leave the bar half updated. The range check lives in a small private static helper so both ports share one message.

An example with address "dev" shows the behaviour. With the defaults the control button fires "openTtermdev:23", as it does now. A subclass bar that passes ("dev", type, 2323, 4444) to the new FlexMenuBar constructor, or is given setTerminalPorts(2323, 4444), instead produces "openTtermdev:2323" and "openTtermdev:4444". Both still contain "dev", so actionPerformed fires them unchanged rather than appending the address again. setTerminalPorts(23, 23) or setTerminalPorts(0, 2223) throws, and the bar keeps whatever ports it had.

Timing matters. createToolbar reads the fields when it runs, and each getToolBar call builds a fresh toolbar. A port change therefore reaches only toolbars built after it; a toolbar already placed in a window keeps its old commands. I document that on the setter rather than trying to track and rebuild toolbars. Tracking them would be a much larger change.

Nothing else in the toolbar changes. The tooltips, the enabled state that depends on SystemInfo.canRunWindowsExecutables(), the crippled and applet early returns, and the button order all stay the same. The comment above the terminal buttons quotes the literal ports, so it must be rewritten to say the ports come from the bar and default to 23 and 2223. The actionPerformed comment about terminal commands already containing the address remains accurate.

A test should check four things. First, a bar built with the two-argument constructor yields the commands ending in ":23" and ":2223". Second, a bar given other ports yields those ports in the action commands of the two terminal buttons and in the fired property names. Third, out-of-range or equal ports are rejected and leave the getters unchanged. Fourth, a toolbar fetched before a port change keeps its old commands while one fetched after carries the new ones.

@@ -56,6 +56,12 @@
  public static final int ANY = 20;
 
  public static final int TYPE_APPLET = -1;
+
+ /** Default port of the control terminal opened from the toolbar. */
+ public static final int DEFAULT_CONTROL_TERMINAL_PORT = 23;
+
+ /** Default port of the debug terminal opened from the toolbar. */
+ public static final int DEFAULT_DEBUG_TERMINAL_PORT = 2223;
  /* --------------------------------------------------------- */
 
  /** SIP address, or codebase. */
@@ -66,6 +72,12 @@
 
  /** Internal file menu. */
  private JMenu fileMenu;
+
+ /** Port appended to the control terminal command. */
+ private int controlTerminalPort = DEFAULT_CONTROL_TERMINAL_PORT;
+
+ /** Port appended to the debug terminal command. */
+ private int debugTerminalPort = DEFAULT_DEBUG_TERMINAL_PORT;
 
  /**
   * Creates a new instance of <code>FlexMenuBar</code> for the <code>SIP</code> with the given address.
@@ -77,6 +89,17 @@
   // fired by actionPerformed.
   this.address = address;
   this.type = type;
+ }
+
+ /**
+  * Creates a new instance whose terminal buttons use the given ports instead of the defaults.
+  * @param type Type of the associated internal frame.
+  * @param controlTerminalPort Port for the control terminal button.
+  * @param debugTerminalPort Port for the debug terminal button.
+  */
+ public FlexMenuBar(String address, int type, int controlTerminalPort, int debugTerminalPort) {
+  this(address, type);
+  setTerminalPorts(controlTerminalPort, debugTerminalPort);
  }
 
  /**
@@ -216,16 +239,17 @@
 
   JButton ttermcmd = new IconButton("/wellerix/icons/utilities-terminal.png");
   ttermcmd.setToolTipText(prefix + WindowNames.WINDOW_CNTTERM);
-  // The command embeds address and port, e.g. address "dev" gives "openTtermdev:23", with 2223
-  // below for the debug terminal; both buttons are disabled where Windows executables cannot run.
-  ttermcmd.setActionCommand("openTterm" + address + ":23");
+  // The command embeds address and the bar's terminal port, e.g. address "dev" with the default
+  // port gives "openTtermdev:23", and the debug terminal below uses its own port (default 2223);
+  // both buttons are disabled where Windows executables cannot run.
+  ttermcmd.setActionCommand("openTterm" + address + ":" + controlTerminalPort);
   ttermcmd.addActionListener(this);
   ttermcmd.setEnabled(SystemInfo.canRunWindowsExecutables());
   toolBar.add(ttermcmd);
 
   JButton ttermdbg = new IconButton("/wellerix/icons/utilities-terminal-debug_16x16.png");
   ttermdbg.setToolTipText(prefix + WindowNames.WINDOW_DBGTERM);
-  ttermdbg.setActionCommand("openTterm" + address + ":2223");
+  ttermdbg.setActionCommand("openTterm" + address + ":" + debugTerminalPort);
   ttermdbg.addActionListener(this);
   ttermdbg.setEnabled(SystemInfo.canRunWindowsExecutables());
   toolBar.add(ttermdbg);
@@ -295,6 +319,41 @@
  }
 
  /**
+  * Sets the ports used by the control and debug terminal buttons. Only toolbars built afterwards by
+  * getToolBar use them; on failure the previous ports stay.
+  * @throws IllegalArgumentException if a port lies outside 1 to 65535 or both ports are equal.
+  */
+ public final void setTerminalPorts(int controlTerminalPort, int debugTerminalPort) {
+  checkTerminalPort(controlTerminalPort);
+  checkTerminalPort(debugTerminalPort);
+  if (controlTerminalPort == debugTerminalPort)
+   throw new IllegalArgumentException("Control and debug terminal ports must differ: " + controlTerminalPort);
+  this.controlTerminalPort = controlTerminalPort;
+  this.debugTerminalPort = debugTerminalPort;
+ }
+
+ /**
+  * Returns the port used by the control terminal button.
+  * @return The port.
+  */
+ public int getControlTerminalPort() {
+  return controlTerminalPort;
+ }
+
+ /**
+  * Returns the port used by the debug terminal button.
+  * @return The port.
+  */
+ public int getDebugTerminalPort() {
+  return debugTerminalPort;
+ }
+
+ private static void checkTerminalPort(int port) {
+  if (port < 1 || port > 65535)
+   throw new IllegalArgumentException("Terminal port out of range: " + port);
+ }
+
+ /**
   * Returns false, without registering, when the global observable is null.
   */
  public boolean observeGlobalSettings() {
